Tags on a published work can only be handled as a whole array. To check whether a work already carries a tag, or to add or drop one, a caller has to read the array, scan or rebuild it by hand, and set it back. Each caller then decides for itself about blanks, stray spaces and duplicates. We need a simple way to test for one tag, add one and remove one on the bean. Blank names should be ignored, no duplicates should appear, and existing callers and the constructor should work exactly as before.

The bean keeps a work's tags in a single String array, `tag`. The only ways to reach it are the constructor argument, `getTag` and `setTag`. The comments already point out two things. The constructor stores the caller's array reference as given, and `getTag` returns that same array, so writing into it changes the bean's tags. The array is therefore shared, but it is also fixed in length. To add a tag, a caller has to copy the array into a longer one, write the new entry, and call `setTag`. To remove one, it has to filter the array into a shorter one. To ask whether a tag is present, it has to loop.

That is the gap. An editing screen that toggles tags on a work does this repeatedly. Each place that does it will decide separately what to do with a null array, a blank name, a name with surrounding spaces, or a tag that is already there. The bean is the natural owner of these rules, because it owns the array. The edit-paint flow probably builds the tag list before it calls the 18-argument constructor, so per-tag helpers on the bean are what the next screen would reach for.

The feature is three public methods on the bean: `hasTag`, `addTag` and `removeTag`. Each takes a single name. Two private helpers back them. One normalizes a name by trimming it, and turns null or blank input into null. The other finds the index of a normalized name in the current array, or returns -1. I compare trimmed stored entries against the trimmed argument. That way " ink " and "ink" count as the same tag whether the stray space was typed now or arrived with the array from the constructor.

I thought about turning the array into a list field, since that would make adding and removing trivial. I reject it. The field type is `String[]`, `getTag` and `setTag` expose it as an array, and the bean is what gets posted and parsed through the `LzyResponse<PublishedWorkBean>` request. Changing the field's type or name could change what goes over the wire. Keeping the array and replacing it wholesale when it changes leaves the serialized shape exactly as it is: a plain array of strings under the same field.

I also avoid `get` and `is` prefixes on the new methods. `hasTag`, `addTag` and `removeTag` cannot be mistaken for bean properties by a reflective serializer. The helpers are private, and the normalizer is static. Nothing new should show up in the JSON.

`addTag` returns a boolean so the caller knows whether anything happened. It returns false, and changes nothing, when the name is null or blank or the tag is already present. Otherwise it appends the trimmed name. A null array is treated as empty and becomes a one-element array. A non-null array is extended with `Arrays.copyOf` to one more slot, and the new name is written at the old length. This needs imports for `Arrays`, `ArrayList` and `List`, which I add below the existing `BaseBean` import.

`removeTag` also returns whether it removed anything. It checks first through the index helper. A null array, a blank name or no match returns false and leaves the stored array untouched, so an array shared with a caller stays shared. When there is a match, it walks the array once and keeps every entry that is null or does not match after trimming. The survivors become a new array, so duplicates that came in through the constructor all go in one call. Removing the last tag leaves an empty array, not null. The array was present before, and turning it into null would make it disappear from what gets posted rather than show up as empty. I keep null entries untouched, because the bean never created them and it is not this method's job to clean them.

There is one behavioural subtlety to record honestly. Once `addTag` or a successful `removeTag` runs, the bean holds a new array. The caller's original array, and any array obtained earlier from `getTag`, no longer track the bean. The constructor comment currently says later writes into the caller's array show up in this bean. That stays true only until one of these methods replaces the array, so I extend that comment. I do the same for the `getTag` doc, so nobody holds an old reference and expects it to follow later additions.

I also put a short comment on the `tag` field saying it may be null and that the per-tag methods treat null as no tags. I add a sentence to the class header saying tags can be handled one name at a time. The other header text still holds: the constructor still takes 18 arguments, and every value still has its getter and setter.

Nothing a caller passes today changes. The constructor signature and body are untouched, so `new PublishedWorkBean(` in the edit-paint presenter compiles and produces the same object. `getTag` still returns the stored array itself, and `setTag` still stores whatever it is given without trimming or deduplicating. Normalization applies only to names that go through the new methods. I deliberately do not make `setTag` filter its input. That would silently change what existing code sends.

Here is a worked example. A bean is built with the tag array {"ink", "landscape"}. Today, adding "figure" means building a three-element array in the caller, and asking about " ink " means a manual loop that, written naively with `equals`, would answer no. With the new methods, `hasTag(" ink ")` returns true. `addTag(" ink ")` returns false and the array is unchanged. `addTag("figure")` returns true, and `getTag` then yields {"ink", "landscape", "figure"} as a new array. The array passed to the constructor still reads {"ink", "landscape"}.

A second example shows the edges. With `tag` null, `hasTag("ink")` and `removeTag("ink")` both return false, and the field stays null. `addTag("   ")` returns false, since a blank name normalizes to null. `addTag("ink")` then gives {"ink"}. A following `removeTag("ink")` returns true and leaves an empty array of length zero. Starting instead from {"ink", null, " ink"}, `removeTag("ink")` returns true and leaves {null}, because both matching entries go and the null entry is kept.

A test should pin down the cases that make these methods worth having. It should check that trimming applies on both sides, and that blank or null names are refused by all three methods. It should check that duplicates are refused on add and all removed on remove. It should check that a null array stays null when nothing is added, and that removing the last tag leaves an empty array. It should also check that the constructor's array is untouched after `addTag`, and that a `removeTag` with no match keeps the very same array reference.

@@ -2,11 +2,16 @@
  * Gathers the data of one work for publishing: id, size, image addresses with their ids, year,
  * title, price, several String flags, amount, a tag array, base info, holder and library name. The
  * only constructor takes 18 arguments, so every instance starts from a full argument list, and
- * each value is then exposed through a getter and setter.
+ * each value is then exposed through a getter and setter. Tags can also be checked, added and
+ * removed one name at a time without rebuilding the array by hand.
  */
 package com.dalberix.chuanart.bean;
 
 import com.dalberix.chuanart.base_mvp.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PublishedWorkBean extends BaseBean{
 
@@ -29,6 +34,9 @@
     private String ifLibraryCollection;
     private String ifSell;
     private String amount;
+    /**
+     * May be null; hasTag, addTag and removeTag treat a null array as a work without tags.
+     */
     private String[] tag;
     private String baseInfo;
     private String holder;
@@ -54,7 +62,7 @@
         this.ifSell = ifSell;
         this.amount = amount;
         // The array reference is stored as given, so later writes into the caller's array show up
-        // in this bean.
+        // in this bean until addTag or removeTag replaces it with a new array.
         this.tag = tag;
         this.baseInfo = baseInfo;
         this.holder = holder;
@@ -169,7 +177,8 @@
     }
 
     /**
-     * Returns the stored array itself; writing into it changes this bean's tags.
+     * Returns the stored array itself; writing into it changes this bean's tags. An array obtained
+     * here no longer follows the bean once addTag or removeTag has swapped in a new array.
      */
     public String[] getTag() {
         return tag;
@@ -179,6 +188,75 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether the work carries the given tag. The name is trimmed before comparing, and
+     * stored entries are trimmed too, so " ink " matches "ink". A null or blank name, or a bean
+     * without tags, gives false.
+     */
+    public boolean hasTag(String name) {
+        return indexOfTag(normalizeTag(name)) >= 0;
+    }
+
+    /**
+     * Appends the trimmed name to the tags and returns true. Nothing changes and false is returned
+     * when the name is null or blank or the tag is already present. A null tag array is treated as
+     * empty. The bean then holds a new array, so arrays handed out earlier are left untouched.
+     */
+    public boolean addTag(String name) {
+        String normalized = normalizeTag(name);
+        if (normalized == null || indexOfTag(normalized) >= 0) {
+            return false;
+        }
+        if (tag == null) {
+            tag = new String[]{normalized};
+        } else {
+            String[] grown = Arrays.copyOf(tag, tag.length + 1);
+            grown[tag.length] = normalized;
+            tag = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the trimmed name and returns whether any was removed. Removing
+     * the last tag leaves an empty array rather than null. When nothing matches, the stored array
+     * is kept as it is.
+     */
+    public boolean removeTag(String name) {
+        String normalized = normalizeTag(name);
+        if (normalized == null || indexOfTag(normalized) < 0) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : tag) {
+            if (entry == null || !normalized.equals(entry.trim())) {
+                kept.add(entry);
+            }
+        }
+        tag = kept.toArray(new String[0]);
+        return true;
+    }
+
+    private static String normalizeTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private int indexOfTag(String normalized) {
+        if (normalized == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tag.length; i++) {
+            if (tag[i] != null && normalized.equals(tag[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getBaseInfo() {
         return baseInfo;
     }
